In the filter panel's check-list columns, ticking a row changes only that row. A long list scrolls, so users cannot tell how many rows they have ticked before they press confirm, or whether a restored or reset selection still holds any ticks further down.

Show the number of ticked rows in brackets after the confirm button's own label, summed over all check-list columns. The number must follow every tap, refill, restore and reset. With nothing ticked, the button keeps its plain label. What confirm does and what gets stored must not change, and existing subclasses must need no changes.

The only feedback for a tap in a check-list column is the row itself. The click listener in multiAdapter flips isSelected on the tapped row and calls notifyItemChanged for that position, and nothing outside the row hears about it. The confirm button is looked up as a plain View just to attach a click listener, so its text never changes. Once ticked rows scroll out of sight, the user has no summary of what confirm is about to commit.

The gap matters most when ticks are not made by hand. The fill helper builds each row with SelectStr(text(it) ?: "", checked(it)), so a column can arrive with rows already ticked from a stored selection. Some of those rows may lie below the visible part of the list. The reset button calls pick(-1), which should clear the columns, yet the user can only verify that by scrolling. A number on the confirm button answers both questions at a glance.

The natural place for this is the base class, because it owns the confirm button and also builds the check-list columns. CommunityModel and PoolModel each obtain their check-list column from multiAdapter(), so a count wired up there reaches both without touching either. If I asked the subclasses to report their own counts, each would need the same code, and a future subclass could forget it. A private list of the adapters that multiAdapter hands out gives the base class everything it needs to count.

The next question is how the count learns about changes. The direct way is to call a refresh from the click listener and another from fill. That covers the two paths in this class, but a subclass may also clear its column by calling the adapter itself, and then the number would go stale. I prefer a RecyclerView.AdapterDataObserver registered on each adapter. Any change that has to reach the screen must notify the adapter's observers anyway, so the count follows the same signal as the rows.

The observer needs onChanged for a replaced list and onItemRangeChanged for a single tapped row. I also override onItemRangeInserted and onItemRangeRemoved, since rows that come or go can carry ticks with them. A move cannot alter the total, so I leave that callback alone. One observer object can serve all the columns, because registration is kept per adapter and the handler recounts everything instead of relying on which adapter sent the notification.

Recounting from the isSelected flags is better than keeping a running number. The flags already hold the checked state, and a separate counter would need correcting on every refill. Counting is linear in the number of rows, which is negligible next to redrawing for a tap. The order in the click listener is already right for this: the flag is flipped before notifyItemChanged is called, so the observer reads the new state.

Take a column of three rows with nothing ticked, and suppose the layout's label is 确定. Today, tapping the second row sets its flag and redraws it, and the button still reads 确定. With the observer in place, the same tap makes showCheckedCount find one ticked row, and the button reads 确定(1). Tapping that row again clears the flag, the count is 0, and the button returns to 确定.

For a restored selection, take fill called with five items, two of which satisfy the checked lambda. Today the column shows two ticked rows and the button says nothing about them. Now setNewInstance notifies the observer once the new rows are in place, and the button reads 确定(2). If reset then empties the column through pick(-1), the adapter notifies again, the sum is 0 and the plain label comes back. Picking another district probably refills the column the same way, so the number drops when the earlier ticks are gone.

I take the label from the button instead of writing the word into the code. The layout already supplies it, and reading it once during construction means the count is always appended to the original text and never to a text that already has a number. This requires the view with id tvFilterConfirm to be a TextView or a subclass such as Button. The tv prefix suggests it is, but the layout has to be checked, because otherwise the assignment fails with a ClassCastException as soon as the panel is built.

Construction order also needs care. The adapter list and the observer are initialised where they are declared, ahead of the init block, and tvConfirm and confirmLabel are assigned inside it. Subclass properties such as communityAdapter are initialised only after the base constructor has finished, so multiAdapter always finds the list and the observer ready. A new adapter sends no notification by itself, so until the first fill the button simply keeps its layout text. A null items list still goes to setNewInstance as null, which leaves the adapter with no rows and the count at 0.

The behaviour of the buttons stays as it is. The confirm listener still calls confirm() before closeDropDownMenu(), and the reset listener still calls pick(-1). The count is display only: nothing reads it back, so it has no influence on the choice that confirm commits. The single-pick district column is not counted, because a district is picked by position and is not a tick. The only possible visual side effect is a slightly wider label, and it is worth checking the button with a three-digit count on a narrow screen.

A test should build a small subclass with two columns from multiAdapter, because the sum over several columns is the part that a single-column panel would never exercise. It should fill one column with two ticked rows and the other with one, and expect (3) after the label. It should then tap a ticked row and expect (2), refill one column with null, and finally clear both and expect exactly the original label without brackets. A last case should replace an adapter's rows directly, without going through fill, to pin down that the observer and not the helper drives the number.

@@ -5,7 +5,8 @@
  * its stored selection. Subclasses store confirmed choices as comma-joined ids and read them back
  * through savedIds. The class also provides helpers that build single-pick columns on
  * SelectorAdapter and check-list columns on MulSelectListAdapter, and that map checked rows back
- * to their source items.
+ * to their source items. The confirm button shows how many rows are checked in the check-list
+ * columns, and the class keeps that number up to date by itself.
  */
 package com.dalmevio.mse.activity.qj.dropdown
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allqj.hsqy.R
@@ -41,6 +43,31 @@
     protected val rvMiddle: RecyclerView
     protected val rvRight: RecyclerView
 
+    private val tvConfirm: TextView
+
+    /** “确定”按钮在布局里的原文字，勾选数附在其后 */
+    private val confirmLabel: String
+
+    /**
+     * Every check-list column handed out by multiAdapter. A subclass may build more than one, and
+     * the confirm button shows the sum over all of them.
+     */
+    private val multiAdapters = mutableListOf<MulSelectListAdapter>()
+
+    /**
+     * Registered on each of those columns. A tap reports a changed row and a refill reports a
+     * changed list, so the count follows both without the subclass having to ask for it.
+     */
+    private val checkedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showCheckedCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showCheckedCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCheckedCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCheckedCount()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_menus_district, this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -50,11 +77,14 @@
         rvDistrict = findViewById(R.id.rvFilterDistrict)
         rvMiddle = findViewById(R.id.rvFilterMiddle)
         rvRight = findViewById(R.id.rvFilterRight)
+        tvConfirm = findViewById(R.id.tvFilterConfirm)
+        // Read once, before any count is appended to it.
+        confirmLabel = tvConfirm.text.toString()
         listOf(rvDistrict, rvMiddle, rvRight).forEach { it.layoutManager = LinearLayoutManager(context) }
         // Reset only clears the panel through pick(-1). The stored selection stays as it is until
         // confirm.
         findViewById<View>(R.id.tvFilterReset).setOnClickListener { pick(-1) }
-        findViewById<View>(R.id.tvFilterConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             // The choice is committed before the menu closes.
             confirm()
             closeDropDownMenu()
@@ -100,19 +130,31 @@
         }.also { it.setSingleSelect(true) }
     }
 
-    /** 多选栏，点一项切换勾选 */
+    /**
+     * Puts the number of checked rows after the confirm label, e.g. "确定(3)". With nothing checked
+     * the button shows its plain label.
+     */
+    private fun showCheckedCount() {
+        val count = multiAdapters.sumOf { adapter -> adapter.data.count { it.isSelected } }
+        tvConfirm.text = if (count > 0) "$confirmLabel($count)" else confirmLabel
+    }
+
+    /** 多选栏，点一项切换勾选，勾选数显示在“确定”按钮上 */
     protected fun multiAdapter(): MulSelectListAdapter = MulSelectListAdapter().also { adapter ->
+        multiAdapters.add(adapter)
+        adapter.registerAdapterDataObserver(checkedObserver)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].isSelected = !adapter.data[position].isSelected
             // The row's own isSelected flag holds the checked state; only the changed row is
-            // redrawn.
+            // redrawn. The flag is set first, because this call also makes checkedObserver recount.
             adapter.notifyItemChanged(position)
         }
     }
 
     protected fun <T> MulSelectListAdapter.fill(items: List<T>?, text: (T) -> String?, checked: (T) -> Boolean) {
         // Replaces the rows with one SelectStr per item, with a null label shown as empty text. A
-        // null items list is passed on as null.
+        // null items list is passed on as null. Replacing the rows notifies checkedObserver, so
+        // rows that arrive checked are counted on the confirm button at once.
         setNewInstance(items?.map { SelectStr(text(it) ?: "", checked(it)) }?.toMutableList())
     }
 
